Ticket printers can align a text left, centre or right, but nothing helps put two texts on one line, such as an item name at the left edge and its price at the right. Each printer class has to count spaces itself. We want a shared way to build such a line for a given number of characters, keeping the right-hand text whole when space runs short. Existing printing must not change.

The alignment options are three single-bit flags: ALIGNMENT_LEFT is 1, ALIGNMENT_CENTER is 2 and ALIGNMENT_RIGHT is 4. Each describes where one text goes, and none describes a line with a label on one side and an amount on the other, which is the most ordinary line on a ticket. Bixolon printing puts the result of getStrWithOptions in front of the data, so the prefix governs whatever text follows it and cannot split that text into two parts.

Combining ALIGNMENT_LEFT and ALIGNMENT_RIGHT into 5 looks tempting, but it only asks for two alignments ahead of the same text; the printer probably keeps one of them. Giving 5 a special meaning would also alter what a caller passing it gets today. The dependable way is to fill the gap with spaces, because that needs only the line width in characters and no further escape sequence. I therefore add a protected method, getStrTwoColumns, which returns plain text that a subclass can place after its usual prefix with left alignment. The line width is a parameter, since it probably varies with the model, the font and the character group, and I would rather not guess it here.

The case that needs a decision is a line that is too short. On a ticket the right-hand text is usually the amount, and a cut amount is worse than a cut label, so the left text gives way. A constant, COLUMN_GAP, reserves one space so that a shortened label never touches the price. If the right text alone fills the width or exceeds it, the left part becomes empty and the right text comes back whole; the result can then be longer than the requested width, and I accept that rather than lose digits.

Take "Cafe" and "2.50" with a width of 12. Today a subclass that simply joins them after the prefix gets "Cafe2.50", eight characters with no separation. With the new method the left side may use 12 - 4 - 1 = 7 characters, so "Cafe" stays intact, four spaces follow, and the result is "Cafe    2.50", exactly 12 long. With "Sandwich jambon" and "12.50" at the same width, the left side is limited to 6 characters and the result is "Sandwi 12.50", again 12 long.

A test should pin down those two results, plus a right text of exactly the line width and one that is longer, both returned unchanged. It is also worth checking a right text one character shorter than the width, which should come back preceded by a single space. The count is in Java characters, so an enlarged character group probably needs a smaller width from the caller, and the comment says so. No printing method calls the new helper yet; exposing it on a concrete printer is a separate step.

@@ -19,6 +19,11 @@
     public static int ALIGNMENT_CENTER = 2;
     public static int ALIGNMENT_LEFT = 1 << 0;
     public static int ALIGNMENT_RIGHT = 1 << 2;
+
+    /**
+     * Minimum number of spaces kept between the two texts of a two-column line.
+     */
+    protected static final int COLUMN_GAP = 1;
 
     /**
      * Attribute bits can be OR-ed together; NORMAL (0) adds no sequence.
@@ -133,5 +138,31 @@
         return result;
     }
 
+    /**
+     * Builds one line with a text at each edge, separated by spaces. The result holds no escape
+     * sequence and is meant to follow a left-aligned prefix. lineWidth is the number of characters
+     * that fit on the line with the font and character group in use.
+     *
+     * When space runs short the left text is cut and the right one, usually an amount, stays
+     * whole. A right text longer than lineWidth is returned alone, uncut. Example: "Cafe", "2.50"
+     * and 12 give "Cafe    2.50".
+     */
+    protected String getStrTwoColumns(String left, String right, int lineWidth) {
+        int leftWidth = Math.max(0, lineWidth - right.length() - COLUMN_GAP);
+        StringBuilder result = new StringBuilder(left);
+
+        //Le texte de gauche cede la place a celui de droite
+        if(result.length() > leftWidth) {
+            result.setLength(leftWidth);
+        }
+
+        //Espaces entre les deux colonnes
+        while(result.length() + right.length() < lineWidth) {
+            result.append(' ');
+        }
+
+        return result.append(right).toString();
+    }
+
 
 }
